Maps written with putMap can only be read back through getNestedMap, which expects every value to be a JSON object. A plain string-to-string map written this way comes back with each value as an empty map. Stored maps also cannot be deleted. Callers should be able to read a flat map back as written and clear a stored map, without touching the preferences object directly.

putMap serialises any map with new JSONObject(map).toString() and stores it under the raw key, without the userId prefix that the scalar helpers add through joinKey. The only reader is getNestedMap. It walks the top-level keys and passes each value's string form to parseJsonMap. That works for a map of maps and for nothing else. No helper removes the entry either, so a caller that wants to drop a cached map has to reach into the public prefs field and build its own editor.

Take putMap("cfg", a map of "a" to "1" and "b" to "2"). The stored string is {"a":"1","b":"2"}. getNestedMap("cfg") then calls parseJsonMap("1"). The JSONObject constructor throws, parseJsonMap catches the JSONException and returns an empty map, so the result is {a={}, b={}}. With a flat reader, the same key gives {a=1, b=2}. For a key that was never written, the reader returns null, the same as getNestedMap does when the stored string is empty. The test should pin down these two cases and a third one: after the map is removed, reading the key returns null again.

I am not changing getNestedMap to guess whether a value is nested. None of the calls shown use it, but a guessing reader would quietly change what any caller gets. A separate flat reader keeps both behaviours explicit. It can use parseJsonMap, which callers already use for exactly this kind of JSON text. It therefore inherits parseJsonMap's handling of bad input: malformed stored text gives an empty map rather than an exception. I keep that on purpose so the class stays consistent.

The remove helper works on the raw key, matching putMap, and uses apply() like putMap rather than the commit() the per-user setters use. It takes no userId, because the map helpers never call joinKey, and adding a prefix here would miss the stored entry. I put it directly after putMap and the reader directly after parseJsonMap, so each sits next to the code it pairs with.

Nothing existing changes: putMap, getNestedMap and parseJsonMap keep their signatures and behaviour. Every current call to parseJsonMap and initPrefs keeps working unchanged. Like every other helper here, both new methods assume initPrefs has already run.

@@ -64,6 +64,10 @@
         editor.apply();
     }
 
+    public static void removeMap(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     public static HashMap<String, HashMap<String, String>> getNestedMap(String key) {
         String jsonString = prefs.getString(key, "");
         if (jsonString.length() <= 0) {
@@ -98,6 +102,14 @@
         return result;
     }
 
+    public static HashMap<String, String> getMap(String key) {
+        String jsonString = prefs.getString(key, "");
+        if (jsonString.length() <= 0) {
+            return null;
+        }
+        return parseJsonMap(jsonString);
+    }
+
     public static void putStringSet(String key, Set<String> val) {
         prefs.edit().putStringSet(key, val).apply();
     }
